Campaign codes picked up from deep links are always stored for exactly one year after they were last seen. That period is written twice as a literal number of seconds in the launch handler, so an app whose attribution window is 30 or 90 days has no way to say so, and campaign.codes_from_past_year keeps listing codes that should no longer count. Let the module config set how many seconds a code is kept. Apps that set nothing should keep the one-year behaviour, and the stored data and template names must stay as they are.

On every launch-type notification, onStart hands a ResourceUpdater to Controller.resourcePut. The updater reads the stored campaign list and refreshes any stored code that matches an incoming campaign_code. It drops entries whose expires has passed and appends the incoming codes that had no match. Then it publishes the comma-joined list as campaign.codes_from_past_year in the Environment. A fresh expiry is computed in two places, for a renewed code and for an appended one. Both use the same expression: (int) ((System.currentTimeMillis() / 1000) + 31556952L). So the one-year window is fixed and duplicated, and a config that wants a shorter window has nowhere to put it.

The controller already takes its settings, jumps and app_messages from the module config through Config.getJSONObject(getAddress(...)). I'll follow that pattern and read one more optional object, "campaign", with a "lifetime" number in seconds. A hard-coded alternative or a per-message setting would not fit. The lifetime belongs to the stored list as a whole, not to a page or a message, so one module-level value is right. A top-level object leaves room for more campaign options later without touching the existing keys.

This key is optional, unlike jumps and app_messages, which init treats as mandatory. I don't know for sure whether Config.getJSONObject returns null for a missing address or throws. It probably throws for some cases, since init declares throws Exception. So I'll wrap the read in a try/catch and treat both outcomes as "not configured". Once the object is there, its "lifetime" value is accepted only if it is a Number with a positive longValue. Parsed JSON may give Integer, Long or Double, and Number covers all three. Zero or negative values, strings and anything else fall back to the default. When logging is enabled, a present but rejected value gets one line on the "analytics" channel, the same way init already logs the settings. A wrong config then shows up without breaking init.

The default moves into a DEFAULT_CAMPAIGN_LIFETIME constant holding 31556952L, and the instance field campaignLifetime starts at that value. With no "campaign" config, both expiry sites compute exactly what they compute today. I call readCampaignLifetime right after the SDK context is set and before the onStart observers are registered. That way no launch notification can reach the updater while the field still holds a value that was not read from config. The updater runs on its own thread, but the field is written once during init, before any onStart thread is started, so Thread.start gives the visibility I need.

Both expiry sites then call a small campaignExpiry helper instead of repeating the arithmetic. The "expires" field in stored data is an int, read back with getInt, and I must not change that format. The helper still adds in long arithmetic and then narrows to int. A configured lifetime can be large, so the sum can pass Integer.MAX_VALUE. The current cast would silently wrap to a negative number, and the next launch would treat that as already expired and delete it. The helper caps the result at Integer.MAX_VALUE instead. With the default lifetime and today's clock the sum is far below the cap, so nothing changes there.

Here is an example. Take now as 1,700,000,000 seconds and an incoming code z with no stored match. Today z is appended with expires 1,731,556,952. With "campaign": {"lifetime": 2592000} in the config, it is appended with expires 1,702,592,000, thirty days on. If a stored code y is matched instead, the renewed expiry follows the same rule, and without config both cases still give 1,731,556,952.

Now a second case. With a lifetime of 2592000, suppose the user relaunches after 40 days without a campaign_code. The entry for z has expires below the current time, so the expiry check adds its index to invalid. It is removed, and campaign.codes_from_past_year no longer lists it. Today the same code would stay listed for the rest of the year.

Entries written before the lifetime is shortened keep their stored expires. They are only renewed when the same code arrives again. So after the config moves to 30 days, an old entry still lasts to its one-year date unless it is seen again. That is the safer choice, because rewriting existing expiries would need a migration of stored data, and the task does not ask for one. The same goes for names. The resource URL ending in campaign_codes_from_past_year and the Environment key codes_from_past_year stay as they are. Stored data lives under that URL, and templates probably refer to {{campaign.codes_from_past_year}}. I'll add a comment at the resource name saying they keep their names whatever the lifetime, so nobody renames them later.

Several comments have to change with the code. The class header now says that launch messages refresh the stored campaign codes and that "campaign"/"lifetime" sets the window. The comment above the match loop stops quoting 31556952 seconds and speaks of the configured lifetime. The comment on the appended codes still says they get "the same fresh expiry", and that stays true because both sites call the same helper. The worked example there, [x expired, y valid] with "y,z", does not depend on the window, so it also stays correct.

Everything else in onStart stays the same. That covers how codes are split on commas, and the break that clears only the first matching marker. It also covers removal from the end of the list, the per-launch code, source, medium and content fields, and the null return when there is neither content nor a code. Tracking of jumps and app messages does not touch campaign expiry at all.

A test should pin down a few things. Missing or unreadable config leaves the expiry at now plus 31556952. A positive integer lifetime and a fractional one like 2592000.5 are both used, the latter truncated. Zero, a negative number or a string such as "30d" fall back to the default. An entry whose shortened expiry has passed is removed on the next launch. A lifetime large enough to overflow stores Integer.MAX_VALUE, not a negative value.

Callers notice only the new optional config key. Without it, the stored JSON, the Environment values and the tracked data come out exactly as before. The one exception is the far-off moment when now plus a year no longer fits in an int, where the expiry is now capped instead of wrapping around.

@@ -5,7 +5,9 @@
  * track flag isn't false. Each navigation starts a TrackThread that merges the "jumps" defaults
  * into the page's sitecatalyst metadata, and each message merges its configured vars with its
  * extras. Both paths render the vars as Mustache templates in convertVars and report them through
- * the synchronized trackSync.
+ * the synchronized trackSync. Launch-type messages also refresh the stored campaign codes, each
+ * kept for a year after it was last seen unless the "campaign" config object sets a positive
+ * "lifetime" in seconds.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -45,6 +47,15 @@
    * vars.
    */
   private JSONObject appMessages;
+  /**
+   * Campaign code lifetime used when the config sets none: 31556952 seconds, one average
+   * Gregorian year.
+   */
+  private static final long DEFAULT_CAMPAIGN_LIFETIME = 31556952L;
+  /**
+   * Seconds a campaign code stays stored after it was last seen, read from the config in init.
+   */
+  private long campaignLifetime = DEFAULT_CAMPAIGN_LIFETIME;
 
   /**
    * Creates controller that controls analytics
@@ -70,6 +81,9 @@
     }
 
     com.adobe.mobile.Config.setContext(TroposphereActivity.getActivity());
+
+    // Read before the launch observers are registered, so every campaign update uses it.
+    campaignLifetime = readCampaignLifetime();
 
     Method onStartMethod =
         getClass().getDeclaredMethod("onStart", NotificationCenter.SUPPORTED_PARAM_TYPES);
@@ -93,6 +107,38 @@
         NotificationCenter.addObserver(this, method, name);
       }
     }
+  }
+
+  /**
+   * Reads the optional "campaign" config object and returns its "lifetime" in seconds. A missing
+   * or unreadable object, or a lifetime that is not a positive number, gives the default.
+   */
+  private long readCampaignLifetime() {
+    JSONObject campaignCfg;
+    try {
+      campaignCfg = Config.getJSONObject(getAddress("campaign"));
+    } catch (Exception e) {
+      campaignCfg = null;
+    }
+
+    Object lifetime = campaignCfg == null ? null : campaignCfg.get("lifetime");
+    if (lifetime instanceof Number && ((Number) lifetime).longValue() > 0) {
+      return ((Number) lifetime).longValue();
+    }
+
+    if (lifetime != null && Utils.isLoggingEnabled()) {
+      Logger.log("ignoring campaign lifetime: " + lifetime, "analytics");
+    }
+    return DEFAULT_CAMPAIGN_LIFETIME;
+  }
+
+  /**
+   * Epoch seconds at which a campaign code seen now expires. The stored expires field is an int,
+   * so the result is capped at Integer.MAX_VALUE rather than wrapping around.
+   */
+  private int campaignExpiry() {
+    long expires = (System.currentTimeMillis() / 1000) + campaignLifetime;
+    return expires > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) expires;
   }
 
   /**
@@ -262,6 +308,8 @@
         final HashMap<String, Object> queryParams = (HashMap<String, Object>) Utils.getFromMap("deep_link.query_params",
             appMessage.extra);
 
+        // The resource and the codes_from_past_year key keep their names whatever the configured
+        // lifetime, so stored data and templates still find them.
         String name = "http://localstorage/sitecatalyst/campaign_codes_from_past_year";
         // Gets the stored JSON bytes, or null when none exist, and returns the new bytes; it
         // returns null when there is neither stored content nor an incoming code.
@@ -314,15 +362,14 @@
 
               boolean checkExpire = true;
               // A stored campaign that matches an incoming code gets a fresh expiry of now plus
-              // 31556952 seconds and skips the expiry check; because of the break, only the first
-              // matching incoming entry is cleared.
+              // the configured lifetime and skips the expiry check; because of the break, only the
+              // first matching incoming entry is cleared.
               if (codes != null && markers != null) {
                 for (int c = 0; c < codes.length; c++) {
                   String code = codes[c];
 
                   if (code.equals(campaign.getString("code"))) {
-                    int expires =
-                        (int) ((System.currentTimeMillis() / 1000) + 31556952L);
+                    int expires = campaignExpiry();
                     campaign.put("expires", expires);
 
                     markers[c] = false;
@@ -355,8 +402,7 @@
             if (markers != null) {
               for (int i = 0; i < markers.length; i++) {
                 if (markers[i]) {
-                  int expires =
-                      (int) ((System.currentTimeMillis() / 1000) + 31556952L);
+                  int expires = campaignExpiry();
                   campaign = Utils.mapFromArray("code", codes[i], "expires", expires);
 
                   campaigns.add(campaign);
